The array behind the heap grows as tasks are added but never gets smaller. After a burst of delayed tasks, a long-lived queue keeps its peak-sized array even when almost every slot is empty. Removing tasks should give that space back as the heap drains, never going below the four slots it starts with. A heap hovering around one size should not copy its array on every add and remove. Which task is removed, the ordering and the index bookkeeping must stay as they are. The public heap field may refer to a smaller array after a removal.

Storage only moves in one direction today. The add path creates four slots when there is no array and doubles it once the count reaches array.length. On the way out, both endings of removeAt take the task from the old last slot, detach it, set heapIndex to -1, null the slot and return. Neither considers how much of the array is still in use, so its length is always the highest it has ever needed to be.

The nulling means the tasks themselves are not retained, so this is not a leak of tasks. What stays behind is the reference array. For a queue that lives as long as its program and sees one spike, that is wasted space with no way to recover it short of discarding the heap. The natural moment to recover it is right after a slot has been vacated, because that is when the count has just dropped.

The two endings of removeAt contain the same statements: one for a moved task that beats its parent, the other for everything else. If I put the shrink check into only one of them, the heap would give space back or not depending on which way the replacement task travelled. Writing it twice invites the copies to drift apart. So I gather the detaching into one private method, detachLast, and have both endings return its result. The order of the existing steps is kept: setHeap(null), then heapIndex, then nulling the slot.

The threshold matters more than the shrinking. Halving as soon as the array is half empty would be the mirror image of doubling when full, but it behaves badly at the boundary: with eight slots and four tasks left, it would drop to four full slots, and the next add would have to double again. I halve only when the count is at most a quarter of the length. The new array is then at most half full, so there is room for more adds before growth and a clear gap before the next shrink.

Take five tasks, which sit in eight slots, and remove three. Under the present lines the length is still 8 with two tasks in it. Under the new ones the counts 4 and 3 leave the array alone, and at 2 the test 2 <= 8 / 4 holds, so the array becomes four slots. For a larger case, 1000 adds bring the length to 1024. Draining them all leaves 1024 null slots today; with the change the array halves at 256 tasks, again at 128, and so on, ending at four slots.

The floor is the same number the first allocation uses, so I give it a name, MIN_CAPACITY, and use it in both places. An array of that length is never halved, which also means emptying a small heap costs no copy at all. The comment in add about starting at 4 and doubling remains correct, since a fifth task still needs eight slots.

One effect is visible from outside: heap is a public field, and a removal can now replace the array it refers to. Adding can already do that, so code that rereads the field is fine, but anything holding the old array across a removal would be looking at stale storage. That is probably not done, though uses of the field should be checked, and I mention it in the comment on removeAt. Inside detachLast, the copy comes after the slot is nulled and the removed task is held in a local, so the return value does not depend on which array is current.

Tests should pin the length after each removal in the five-task case, 8, 8 and then 4, and that it stays 4 down to empty. They should also check that a heap shrunk to half full accepts another add without growing, that the remaining tasks still come out in order with heapIndex matching their slots, and that a removal from the middle which sends the replacement upward shrinks just as a root removal does.

@@ -17,6 +17,11 @@
     private volatile int _size$volatile;
     public DelayedTask[] heap;
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
+    /**
+     * Length of the first array that add creates, and the length below which removals never
+     * shrink it.
+     */
+    private static final int MIN_CAPACITY = 4;
 
     public final void add(DelayedTask delayedTask) {
         // The cast requires this instance to be a DelayedTaskQueue; any other BinaryHeap throws
@@ -27,7 +32,7 @@
         // Storage starts at 4 slots and doubles once it is full, so a fifth add copies the array
         // into 8 slots.
         if (array == null) {
-            array = new DelayedTask[4];
+            array = new DelayedTask[MIN_CAPACITY];
             this.heap = array;
         } else if (atomicIntegerFieldUpdater.get(this) >= array.length) {
             array = Arrays.copyOf(array, atomicIntegerFieldUpdater.get(this) * 2);
@@ -45,7 +50,8 @@
      * moves into slot i and is sifted up if it beats its parent, or down otherwise. The removed
      * task ends in the old last slot, where it is detached, given heapIndex -1, and the slot is
      * nulled. Example: removeAt(0) on [1,3,2,5] swaps to [5,3,2,1], then sifts 5 down past the
-     * smaller child 2, giving [2,3,5], and returns 1.
+     * smaller child 2, giving [2,3,5], and returns 1. Afterwards the heap field may refer to a
+     * smaller array, so callers must not keep using one they read before the call.
      */
     public final DelayedTask removeAt(int i) {
         DelayedTask[] heap = this.heap;
@@ -65,12 +71,7 @@
                 if (delayedTask.compareTo(delayedTask2) < 0) {
                     swap(i, parent);
                     siftUp(parent);
-                    DelayedTask removed = heap[atomicIntegerFieldUpdater.get(this)];
-                    removed.getClass();
-                    removed.setHeap(null);
-                    removed.heapIndex = -1;
-                    heap[atomicIntegerFieldUpdater.get(this)] = null;
-                    return removed;
+                    return detachLast();
                 }
             }
             while (true) {
@@ -104,11 +105,26 @@
                 i = child;
             }
         }
-        DelayedTask removed = heap[atomicIntegerFieldUpdater.get(this)];
+        return detachLast();
+    }
+
+    /**
+     * Detaches and returns the task in the slot just past the live entries; the size must already
+     * be reduced. The array is halved once at most a quarter of it is in use. Waiting for a quarter
+     * leaves the smaller array no more than half full, so the next add does not double it again.
+     */
+    private DelayedTask detachLast() {
+        DelayedTask[] heap = this.heap;
+        heap.getClass();
+        int size = sizeUpdater.get(this);
+        DelayedTask removed = heap[size];
         removed.getClass();
         removed.setHeap(null);
         removed.heapIndex = -1;
-        heap[atomicIntegerFieldUpdater.get(this)] = null;
+        heap[size] = null;
+        if (heap.length > MIN_CAPACITY && size <= heap.length / 4) {
+            this.heap = Arrays.copyOf(heap, heap.length / 2);
+        }
         return removed;
     }
 
